The activity list loses track of which page it is on. When a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and shows rows twice. When a later page comes back without usable data, the next load-more skips it for good. If the very first load fails, load-more cannot fill the empty screen and just says there is nothing further. Load-more should always continue from what is actually on screen, in both city-wide and organization mode, with footer texts and requests otherwise unchanged.

The trouble comes from what actPageNumber means. At present it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 before any request goes out, and onLoadMore raises it with a pre-increment before the response is known. The list, on the other hand, only changes in the success callbacks. Whenever a request does not end in rows being shown, the counter and the list can disagree, and the next load-more is computed from the wrong one.

The failed refresh is the clearest case. Say the server has 5 pages and the list holds pages 1 to 3. The user pulls to refresh, actPageNumber becomes 1, and the request fails. onFailure stops the spinner and shows a toast, and its comment even claims that actPageNumber is unchanged, which is true only of the callback itself. The next load-more asks for page 2, the test 2 > 5 is false, and page 2 is appended again. The list now reads 1, 2, 3, 2. If the counter means the last page shown, it is still 3 after the failure and the next load-more asks for page 4.

The second case is a load-more that reaches the server but brings nothing usable. With pages 1 and 2 shown out of 5, load-more raises the counter to 3. If the result code is not 1, or the parser returns null, the code only changes the footer; the decrement exists solely in onFailure. The following load-more therefore asks for page 4, and the list becomes 1, 2, 4 with page 3 missing until a full refresh. Under the new meaning the counter stays at 2, so page 3 is asked for again.

The third case is the first load. If it fails, actPageNumber is 1 and actTotalPage is still 0. Load-more then asks for page 2, finds 2 > 0, discards the rows and shows the "over" footer on an empty list. The only way out is another pull. Starting the counter at 0 makes load-more ask for page 1 instead, and that page has to be treated as a first page: it fills the list and supplies the page count, just as a refresh does.

I could patch each spot separately: restore the old number when a refresh fails, decrement in the two no-data branches of the load-more loader, and special-case the empty list. That spreads the bookkeeping over more exits, and every future exit has to remember it. Moving the counter at the single point where rows enter listActs makes all the other exits correct by doing nothing. So actPageNumber becomes the last page held in the list, and only accepting a page changes it.

That also argues for one loader instead of two. The two existing methods build the same query from the mode, the city choice and orgId, POST to the same url argument and parse with the same XUtilsUtil call. What differs is which spinner to stop, whether rows replace or append, and the footer for an empty answer. I keep the query building as its own method and write one loadOrgActPage that takes the page and whether a pull-to-refresh started it. The url and from parameters were always passed the fields of those names, so the fields can be read directly.

Whether to replace or append follows from the page number rather than from the gesture. Page 1 always replaces the list and sets actTotalPage; any other page appends. This is what lets a load-more on an empty screen behave as a proper first load. The gesture still matters for the widget, because a refresh has to end with onRefreshComplete and a load-more with onLoadMoreComplete, even when both ask for page 1.

Overlapping requests deserve care, because nothing in the listeners prevents them. The list widget probably blocks some combinations itself, but that still has to be checked and I do not want to depend on it. Today the delayed runnable reads actPageNumber when it fires, so a load-more within those 500 milliseconds turns the refresh into a request for page 2, whose rows would then replace the list. Passing the fixed first page into the loader removes that possibility.

A late load-more response is the other half. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh completes first. The list now holds page 1 only, so appending page 4 would leave a hole. I therefore accept a later page only if it equals actPageNumber + 1; here 4 is not 2, so the rows are dropped and the footer follows the current list. The same test discards the second of two identical load-more responses, because after page 2 is accepted the next expected page is 3.

A request counter that marks every response older than the latest refresh as stale would be stricter. It would also catch one case my test lets through: page 2 requested before a refresh but arriving after the new page 1. That page does follow page 1, and the worst outcome is a small overlap if the listing shifted in between. I judge this acceptable and prefer not to carry a second piece of state for it.

Going past the end stays as it is for the user. With 3 of 3 shown, load-more asks for page 4, which exceeds actTotalPage, so nothing is appended and the footer says "over". The small gain is that the counter stays at 3, so a repeated tap asks for page 4 again rather than 5 and then 6. I considered skipping the request altogether, but that would mean calling onLoadMoreComplete from inside the widget's own callback, and whether it tolerates that still has to be checked.

Footer texts should not move. A successful page shows "over" when the last page shown is at or above the total, and the "load more" text otherwise, which matches what both loaders do today. An answer without data shows "nothing" after a refresh, even if old rows remain, and after a load-more it shows "nothing" only when the list is empty. It is slightly awkward that a retryable page 3 sits under an "over" footer, but changing that wording is a separate decision.

The request itself keeps the POST method, the pageNumber parameter and either city or orgId, so the server sees the same kind of query. Reading totalPage from a page 1 that load-more requested should be safe, because it is the same endpoint and parser that a refresh relies on. ManagerActivity and ProjectDetailActivity start this screen through an Intent on the class, and neither the class nor the way it is launched changes. The comments describing the two loaders and the old meaning of the counters have to be rewritten along with the code.

A test with a fake transport should pin the sequences rather than single calls: three pages then a failed refresh then load-more expects page 4; a non-1 code on page 3 then load-more expects page 3 again; a failed first load then load-more expects page 1 and a filled list. I would add the late page 4 after a completed refresh, expecting only page 1 in listActs, and the plain run to page 3 of 3, expecting the "over" footer. Each should run once with the "IndexFragment" source and once with an orgId.

@@ -1,10 +1,10 @@
 /*
  * Lists activities page by page, either city-wide when launched with from "IndexFragment" or for
- * one organization given by the "orgId" extra. Pull-to-refresh sets actPageNumber to 1 and calls
- * loadOrgActData, which replaces listActs and records the total page count. Load-more raises
- * actPageNumber and calls loadOrgActMoreData, which appends to listActs and compares the page
- * against that count. Both loaders POST to the URL chosen once in initUI, and both build the same
- * query from from and orgId. Tapping an item opens DetailActivity3 for a result, and an OK result
+ * one organization given by the "orgId" extra. Pull-to-refresh and load-more both go through
+ * loadOrgActPage, which POSTs to the URL chosen once in initUI. Pull-to-refresh asks for the first
+ * page, load-more for the page after actPageNumber, the last page shown. showOrgActPage is the only
+ * place that changes listActs, actPageNumber and actTotalPage, so a load that brings no rows leaves
+ * the paging where it was. Tapping an item opens DetailActivity3 for a result, and an OK result
  * reloads the list from page 1.
  */
 package com.dorbelor.ui;
@@ -48,7 +48,7 @@
 	 */
 	private String from;
 	/**
-	 * Endpoint chosen once in initUI by mode and used by both loaders.
+	 * Endpoint chosen once in initUI by mode and used for every page.
 	 */
 	private String URL;
 	
@@ -59,10 +59,15 @@
 	 * Shared with the adapter and changed in place, so it must never be reassigned.
 	 */
 	private LinkedList<ActivityVO> listActs = new LinkedList<ActivityVO>();
-	private int actPageNumber = 1; // 活动数据起始页码
-	/**
-	 * Total page count from the last successful refresh; it is 0 until then, and load-more
-	 * compares actPageNumber against it.
+	private static final int FIRST_PAGE = 1; // 活动数据起始页码
+	/**
+	 * Last page held in listActs, not the last page asked for; it is 0 until the first page has
+	 * arrived.
+	 */
+	private int actPageNumber = 0;
+	/**
+	 * Total page count that came with the first page now shown; it is 0 until then, and no page
+	 * above it is appended.
 	 */
 	private int actTotalPage = 0;
 	private Intent intent;
@@ -111,11 +116,10 @@
 			
 			@Override
 			public void onRefresh() {
-				actPageNumber = 1;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadOrgActData(actPageNumber,URL,from);
+						loadOrgActPage(FIRST_PAGE, true);
 					}
 				}, 500);
 			}
@@ -123,8 +127,9 @@
 		lvOrgAct.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Pre-increment: after page 2 this requests page 3; onFailure lowers it back.
-				loadOrgActMoreData(++actPageNumber,URL,from);
+				// With page 2 shown last this requests page 3; actPageNumber itself moves only
+				// once that page is in the list.
+				loadOrgActPage(actPageNumber + 1, false);
 			}
 		});
 		lvOrgAct.setCanLoadMore(true);
@@ -154,7 +159,10 @@
 	private void refreshOrgAct() {
 		lvOrgAct.pull2RefreshManually();
 	}
-	private void loadOrgActData(int pageNumber,String url,String from) {
+	/**
+	 * Builds the query for one page: by city in city-wide mode, by orgId in organization mode.
+	 */
+	private CustomRequestParams buildOrgActParams(int pageNumber) {
 		CustomRequestParams paramsOrg = new CustomRequestParams();
 		paramsOrg.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
 		if("IndexFragment".equals(from)){
@@ -169,8 +177,17 @@
 			paramsOrg.addQueryStringParameter("orgId", String.valueOf(orgId));
 		}
 		
+		return paramsOrg;
+	}
+	
+	/**
+	 * Loads one page of activities. isRefresh tells which gesture started the load, and so which
+	 * progress view has to be stopped; it is not implied by the page number, because load-more
+	 * asks for the first page too while nothing has been shown yet.
+	 */
+	private void loadOrgActPage(final int pageNumber, final boolean isRefresh) {
 		MyHttpUtils myHttp = new MyHttpUtils();
-		myHttp.send(HttpRequest.HttpMethod.POST, url, paramsOrg, new RequestCallBack<String>() {
+		myHttp.send(HttpRequest.HttpMethod.POST, URL, buildOrgActParams(pageNumber), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -183,146 +200,84 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The spinner is stopped before parsing, so it closes even when parsing
-						// fails.
-						lvOrgAct.onRefreshComplete();
+						// The progress view is stopped before parsing, so it closes even when
+						// parsing fails.
+						finishOrgActLoading(isRefresh);
 						HashMap<Object, Object> map = XUtilsUtil.getOrgActivity(responseInfo.result);
 						if (map != null) {
 							ResultVO rVO = (ResultVO) map.get("result");
 							if (rVO.getCode() == 1) {
-								if (!listActs.isEmpty()) {
-									listActs.clear();
-								}
-								listActs.addAll((LinkedList<ActivityVO>) map.get("lists"));
-								actAdapter.notifyDataSetChanged();
-								// The footer uses the field actPageNumber at callback time, not
-								// the pageNumber argument. With totalPage 1, 1 >= 1 shows "over";
-								// with totalPage 3, 1 < 3 offers "load more".
-								actTotalPage = ((Integer) map.get("totalPage")).intValue();
-								if (actPageNumber >= actTotalPage) {
-									lvOrgAct.setFootContent(getResources().getString(
-													R.string.p2refresh_footer_hint_over));
-								} else {
-									lvOrgAct.setFootContent(getResources().getString(
-													R.string.p2refresh_end_click_load_more));
-								}
+								showOrgActPage(pageNumber, map);
 							} else {// 没有数据
-								lvOrgAct.setFootContent(getResources().getString(
-										R.string.p2refresh_footer_hint_nothing));
+								showOrgActNoData(isRefresh);
 							}
 						} else {// 数据解析错误
-							lvOrgAct.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_nothing));
+							showOrgActNoData(isRefresh);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed refresh leaves listActs, actPageNumber and actTotalPage
-						// unchanged and only shows a toast.
-						lvOrgAct.onRefreshComplete();
+						// A failed load leaves listActs, actPageNumber and actTotalPage
+						// unchanged, so the next load-more still asks for the page after the
+						// last one shown.
+						finishOrgActLoading(isRefresh);
 						showToast(getResources().getString(
 								R.string.netException), true);
 					}
 				});
 	}
 	
-	/** 活动加载更多数据 */
-	private void loadOrgActMoreData(int pageNumber,String url,String from) {
-		CustomRequestParams params = new CustomRequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		if("IndexFragment".equals(from)){
-			if(SPUtils.isChooseCity()) {
-				params.addQueryStringParameter("city", (SPUtils.getChooseArea(null).contains("GPS") ? SPUtils.getGPSCity() : SPUtils.getChooseArea(null)));
-			}else{
-				params.addQueryStringParameter("city", SPUtils.getGPSCity());
-			}
-		}else{
-			params.addQueryStringParameter("orgId", String.valueOf(orgId));
-		}
-		
-		MyHttpUtils myHttp = new MyHttpUtils();
-		
-		myHttp.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						lvOrgAct.onLoadMoreComplete();
-						HashMap<Object, Object> map = XUtilsUtil.getOrgActivity(responseInfo.result);
-						if (map != null) {
-							ResultVO rVO = (ResultVO) map.get("result");
-							if (rVO.getCode() == 1) {
-								// With actTotalPage 3, a load-more after page 3 makes
-								// actPageNumber 4; since 4 > 3, the response is not appended and
-								// the footer shows "over".
-								if (actPageNumber > actTotalPage) {
-									lvOrgAct.setFootContent(getResources()
-											.getString(
-													R.string.p2refresh_footer_hint_over));
-								} else {
-									LinkedList<ActivityVO> list = (LinkedList<ActivityVO>) map.get("lists");
-									for (ActivityVO vo : list) {
-										listActs.add(vo);
-									}
-									actAdapter.notifyDataSetChanged();
-									// Reaching the last page exactly, for example page 3 of 3,
-									// appends that page and then shows "over" instead of offering
-									// more.
-									if(actPageNumber == actTotalPage){
-										lvOrgAct.setFootContent(getResources()
-												.getString(
-														R.string.p2refresh_footer_hint_over));
-									}else{
-										lvOrgAct.setFootContent(getResources()
-												.getString(
-														R.string.p2refresh_end_click_load_more));
-									}
-								}
-							} else {// 没有数据
-								// On a non-1 code the footer shows "nothing" only when no
-								// activities are shown yet.
-								if (listActs.isEmpty()) {
-									lvOrgAct.setFootContent(getResources()
-											.getString(
-													R.string.p2refresh_footer_hint_nothing));
-								} else {
-									lvOrgAct.setFootContent(getResources()
-											.getString(
-													R.string.p2refresh_footer_hint_over));
-								}
-							}
-						} else {// 数据解析错误
-							if (listActs.isEmpty()) {
-								lvOrgAct.setFootContent(getResources()
-										.getString(
-												R.string.p2refresh_footer_hint_nothing));
-							} else {
-								lvOrgAct.setFootContent(getResources()
-										.getString(
-												R.string.p2refresh_footer_hint_over));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						lvOrgAct.onLoadMoreComplete();
-						// Lowered so that the next load-more asks for the same page that just
-						// failed.
-						actPageNumber--;
-						showToast(getResources().getString(
-								R.string.netException), true);
-					}
-				});
+	/**
+	 * Puts a received page into listActs. The first page replaces the list and brings the page
+	 * count; any other page is appended only if it directly follows the last page shown.
+	 */
+	private void showOrgActPage(int pageNumber, HashMap<Object, Object> map) {
+		boolean accepted = true;
+		if (pageNumber == FIRST_PAGE) {
+			listActs.clear();
+			actTotalPage = ((Integer) map.get("totalPage")).intValue();
+		} else {
+			// With 3 of 3 pages shown, page 4 is past the end. A page 4 that arrives after a
+			// refresh went back to page 1 would leave a gap, so it is dropped as well.
+			accepted = pageNumber == actPageNumber + 1 && pageNumber <= actTotalPage;
+		}
+		if (accepted) {
+			listActs.addAll((LinkedList<ActivityVO>) map.get("lists"));
+			actPageNumber = pageNumber;
+			actAdapter.notifyDataSetChanged();
+		}
+		// Page 3 of 3 shows "over"; page 1 of 3 offers "load more".
+		if (actPageNumber >= actTotalPage) {
+			lvOrgAct.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_over));
+		} else {
+			lvOrgAct.setFootContent(getResources().getString(
+					R.string.p2refresh_end_click_load_more));
+		}
+	}
+	
+	/**
+	 * Sets the footer for an answer without usable data. After a load-more it shows "nothing" only
+	 * when no activities are shown yet.
+	 */
+	private void showOrgActNoData(boolean isRefresh) {
+		if (isRefresh || listActs.isEmpty()) {
+			lvOrgAct.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_nothing));
+		} else {
+			lvOrgAct.setFootContent(getResources().getString(
+					R.string.p2refresh_footer_hint_over));
+		}
+	}
+	
+	/** Stops the progress view of the gesture that started the load. */
+	private void finishOrgActLoading(boolean isRefresh) {
+		if (isRefresh) {
+			lvOrgAct.onRefreshComplete();
+		} else {
+			lvOrgAct.onLoadMoreComplete();
+		}
 	}
 	@Override
 	public void onClick(View v) {
